The custom attachment parser knows only the six type numbers written into its switch. Any other type number, such as a new card or notice message, always becomes the generic default attachment. A module that wants its own attachment class for a new type has to edit this shared parser. I want modules to be able to plug in their own attachment for a type number the parser does not handle. Such attachments should be filled from the message data like the built-in ones. The built-in types and the wire format must stay exactly as they are.

Today `parse` reads the numeric `type` and the `data` object. It picks an attachment through a switch over the literals 1 to 6, then calls `fromJson(data)` on the chosen object. The one exception is type 2, which is built from data in its constructor and returned at once. Every other number goes to the `default` branch and becomes a `DefaultCustomAttachment`. So the set of types with their own class is closed. The only way to add one is to add a case to this switch. That means every feature module that introduces a custom message has to reach into the same shared file.

The fix I want is a small registration point on the parser. A module gives it a type number and a way to create an empty attachment for that number. I keep it static, next to the existing static `packData`, because the parser is probably created with a plain `new` wherever the SDK is configured. Callers have no instance to hold on to. The registry is a `ConcurrentHashMap` keyed by the type. Registration probably happens at startup, while parsing may happen on SDK threads, and a concurrent map needs no extra locking.

For the thing being registered, I use a small nested interface with a single no-argument `create()` that returns a `CustomAttachment`. I considered taking a `Class` and instantiating it by reflection, but I cannot be sure every subclass has a usable no-argument constructor. Reflection would also hide construction errors until a message arrives. A factory keeps construction under the caller's control and works with anonymous classes on older language levels. After `create()`, the parser calls `fromJson(data)` exactly as it does for types 1, 3, 4, 5 and 6. A registered attachment therefore fills itself through the same method the base class already defines. I do not copy the type 2 constructor style. That would need a second factory shape for a single legacy case.

Only the `default` branch consults the registry. Types 1 to 6 are resolved by their cases before the registry is ever looked at. Registering one of them would silently have no effect, so the registration method rejects 1 to 6 with an `IllegalArgumentException` rather than pretend to accept. A null factory is rejected the same way, so the map never holds a null value. Registering the same number twice replaces the earlier factory. I also add an unregister method so a module can withdraw its type. After that, the number falls back to the default attachment again.

Edge cases inside `parse`: if a registered factory returns null, I fall back to `DefaultCustomAttachment`. A message of that type then behaves as it does today instead of hitting a null dereference in `fromJson`. If `create()` itself throws, the existing catch swallows it and `attachment` is still null, so `parse` returns null. That matches the closing comment, which already says the result is null when the failure comes before an attachment is chosen. A `fromJson` failure in a registered attachment behaves like one in a built-in one: the chosen object is returned partly filled. The `factory` local is declared inside the `default` label. That is legal in a Java switch, and no other case declares that name.

The comment above `default` currently says unknown types fall back to a default attachment. That becomes only half true, so I reword it to mention the registered factory first. The comment at the end of `parse` and the header comment stay correct. `packData` is untouched, and nothing about the JSON envelope changes. The keys remain `type` and `data`, so stored messages and the server see nothing new.

Two examples. For `{"type":7,"data":{"a":1}}` with nothing registered, the old and new code both produce a `DefaultCustomAttachment` and call `fromJson` with `{"a":1}`. Now suppose a module has registered type 7 with a factory returning its own subclass. The same text then yields that subclass, filled from `{"a":1}`. For `{"type":3}` the result is unchanged either way: the type 3 attachment receives a null data object. `registerAttachment(5, f)` throws before the map is touched.

Callers of `parse` and `packData` compile and behave as before when nothing is registered. The only new surface is the interface and the two static methods. No existing signature or return value changes, and unknown types without registrations still produce the same default attachment.

A test should pin several behaviours. An unregistered unknown type still yields `DefaultCustomAttachment`. A registered type yields the factory's object with `fromJson` having received the data. A factory returning null falls back to the default. Registering a built-in number or a null factory throws. Unregistering restores the default. Built-in types keep their classes even if registration of those numbers is attempted. Because the registry is static, each test must unregister what it adds so cases do not leak into each other.

@@ -11,6 +11,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -19,6 +22,16 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Attachments registered for type numbers that have no built-in case, keyed by type.
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Creates an empty attachment for a registered type; parse then fills it through fromJson.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -48,10 +61,16 @@
                 case 6:
                     attachment = new RedPacketOpenedAttachment();
                     break;
-                // Unknown type numbers fall back to a default attachment, which is still filled
-                // from data below.
+                // Other type numbers use a registered factory if there is one, otherwise a
+                // default attachment; either way it is still filled from data below.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
@@ -78,4 +97,29 @@
 
         return object.toJSONString();
     }
+
+    /**
+     * Registers a factory for a type number without a built-in attachment. Types 1 to 6 are built
+     * in and cannot be replaced. Registering the same type again replaces the earlier factory.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        EXTRA_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory for a type; messages of that type get the default attachment again.
+     */
+    public static void unregisterAttachment(int type) {
+        EXTRA_FACTORIES.remove(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type >= 1 && type <= 6;
+    }
 }
